The data augment slot can leave an augment's lifecycle unbalanced. When the slot is registered while the player cannot yet receive packets, which is probably the case early in login, the slot is marked active but onEquip is simply skipped and never runs. The augment's equip-time effects are then missing for the whole session. A later unequip, once the player is reachable, runs onUnequip for an augment that was never equipped. The slot should defer the skipped onEquip until the player becomes reachable, and it should not tear down a deferred equip with onUnequip. That way every onUnequip follows a real onEquip.

Today activate sets the capability's data-lifecycle flag first and then returns early if ModNetworking.canSendToPlayer is false. In that case no AugmentInstanceFactory instance is created and onEquip never runs. The comment above the flag states this on purpose: the slot counts as active even when onEquip is skipped. Nothing ever comes back to run the skipped call.

The other half of the lifecycle makes this worse. deactivate calls onUnequip whenever there is a stored id, the flag is set, and canSendToPlayer is true. So a slot activated while the player was unreachable gets its onUnequip as soon as it is deactivated while reachable. That happens through unequip, or through syncRegisterSlot replacing the augment. The augment sees onUnequip with no earlier onEquip. For augments that undo something in onUnequip, such as removing an attribute modifier or sending a clear packet, that call undoes something that was never done. Meanwhile the effect onEquip should have applied was missing for the whole time the slot was filled.

syncRegisterSlot is reached from the augmentation system as a registration path that skips validateEquip. That suggests it is used to restore the slot from stored state, probably during login, when the network channel may not be open yet. So the skip is likely the normal case for every returning player with a data augment, not a rare race.

I want onEquip deferred, not dropped. When activate finds the player unreachable, it remembers the player as pending, and tick later runs the deferred onEquip once canSendToPlayer reports true. tick already runs every server tick for players with a data augment, and it already creates an instance from the stored id. So it is the natural place to finish the job. I also considered calling onEquip anyway, ignoring the send check. But the check exists because the hooks probably send packets, and sending to an unready connection is what it guards against. Another option was to add the pending state to IPlayerAugmentation. That would change the capability and maybe its saved form, which I do not want to touch. An in-memory set on the manager is enough.

The pending set is keyed by the player's UUID from ServerPlayer.getUUID(), not by the ServerPlayer object. A player who dies probably gets a new ServerPlayer instance with the same UUID. Keying by UUID also means a stale entry never keeps an old player object alive. The manager is constructed once per augmentation system and only touched from server-side calls, so a plain HashSet matches the existing use of HashSet in collectOtherEquippedIds.

deactivate changes in one way. It removes the player from the pending set first, and if an entry was there it skips onUnequip. A pending entry means onEquip never ran, so there is nothing to undo. The flag is still cleared unconditionally afterwards, so the comment about not unequipping twice stays true. When there is no pending entry, the existing condition is untouched: stored id, flag set, player reachable. Deactivating a really equipped augment while the player is unreachable still skips onUnequip, as today. Fixing that would mean remembering the old id after it is cleared, which is a separate problem I am leaving alone.

activate keeps setting the flag before the send check, so the slot still counts as active while the equip is deferred. It only adds the player to the pending set on the early-return path. On the normal path it removes any leftover entry for the player before running onEquip. That stops a stale deferral from firing a second onEquip on a later tick. The comment above the flag is updated to say onEquip is deferred rather than skipped.

In tick, the deferred onEquip runs before the onPlayerTick lookup. On the tick the player becomes reachable, the augment gets its equip hook before its first reachable tick. If the slot is empty, tick now also drops any pending entry for the player, because a deferral for an empty slot is stale. Ticking behaviour is otherwise unchanged. Augments that implement TickingPassiveAugment still tick while the equip is pending, just as they tick today while onEquip has been skipped. I am not gating ticks on the equip, because that would change what existing augments see.

The private helper that resolves the deferral checks three things in order. If the player is not pending, it does nothing. If the lifecycle flag is no longer set, it drops the entry, because the flag was cleared without going through deactivate and the deferral no longer belongs to an active slot. If the player is still unreachable, it waits for a later tick. Otherwise it removes the entry and runs onEquip on a fresh instance for the current id. The id is read in tick each time, so if the slot changed while pending, the current augment is equipped rather than an old one. syncRegisterSlot's call to deactivate clears the old pending entry before the new id is stored anyway.

Example one. A player's slot is restored with augment X while canSendToPlayer is false, and later the player unequips while reachable. Today: flag true, no onEquip, then unequip runs onUnequip for X, clears the id and resets the tier to 1. Result: one onUnequip and zero onEquip. With the change: flag true and the player is pending. The first tick with canSendToPlayer true runs onEquip for X and then onPlayerTick if X ticks. The later unequip finds no pending entry and runs onUnequip. Result: one of each.

Example two. The same restore happens, but the player unequips, or gets a replacement through syncRegisterSlot, before any reachable tick. With the change, deactivate removes the pending entry and skips onUnequip, so X sees neither hook. In the replacement case, activate then handles the new augment the same way, either equipping it at once or deferring it. Today X would get an onUnequip in this case if the player happened to be reachable at that moment.

Comments elsewhere need mending. The file header describes the lifecycle and now also explains the deferral and that the pending state is memory-only. syncRegisterSlot's comment says it runs onUnequip for the previous augment, which is no longer always true. unequip's comment about deactivate reading the stored id still holds, and I add a note that a deferred equip is dropped there. validateEquip, isDataSlotAugment, the result codes, the tier reset and the syncNotifier call are untouched. The callers still compile and get the same return values.

One accepted limit: the pending set is not persisted. If the server stops while a player is pending, the flag is saved as active and the deferral is lost. On the next login, syncRegisterSlot probably runs again and deactivate sees no pending entry. If the player is reachable at that point, deactivate runs onUnequip even though the deferred onEquip never ran, the same unpaired call as today. A player who logs out while pending leaves one UUID in the set. A later registration or tick for that UUID cleans it up correctly, so it cannot cause a wrong hook.

A test should control ModNetworking.canSendToPlayer and count calls on a recording augment. Registering while unreachable must give zero onEquip. The first reachable tick must give exactly one onEquip, ahead of onPlayerTick. Further ticks must not repeat it. Unequipping while still pending must give no onUnequip. Unequipping after the deferred equip has run must give exactly one onUnequip. Replacing a pending augment through syncRegisterSlot must not call onUnequip on the old one.

@@ -4,6 +4,12 @@
  * lifecycle; unequip undoes it; tick forwards per-tick work. The capability's data-lifecycle flag
  * marks the slot as activated, and deactivate calls onUnequip only while it is set, then clears
  * it.
+ *
+ * onEquip and onUnequip are kept paired. When a slot is activated while the player cannot yet
+ * receive packets, onEquip is deferred rather than skipped: the player is remembered as pending
+ * and tick runs the deferred onEquip once ModNetworking.canSendToPlayer reports true. Deactivating
+ * a pending slot drops the deferred call instead of running onUnequip for an augment whose onEquip
+ * never ran. The pending set lives only in memory; the persisted lifecycle flag keeps its meaning.
  */
 package com.welvatra.augmentprotocol;
 
@@ -18,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +33,9 @@
 public class DataAugmentManager {
     private final AugmentConflictSystem conflictSystem;
     private final Consumer<ServerPlayer> syncNotifier;
+    // Players whose data augment was activated while ModNetworking.canSendToPlayer was false, so
+    // onEquip has not run yet. Keyed by UUID so a stale entry never pins a ServerPlayer instance.
+    private final Set<UUID> pendingEquip = new HashSet<>();
 
     public DataAugmentManager(AugmentConflictSystem conflictSystem, Consumer<ServerPlayer> syncNotifier) {
         this.conflictSystem = conflictSystem;
@@ -65,8 +75,9 @@
         if (!isDataSlotAugment(augmentId)) {
             return;
         }
-        // Runs onUnequip for the previous augment before its id is overwritten, because deactivate
-        // reads the stored id.
+        // Ends the previous augment's lifecycle before its id is overwritten, because deactivate
+        // reads the stored id. A previous augment whose onEquip is still deferred gets no
+        // onUnequip; its deferred call is dropped instead.
         if (augmentation.getDataAugmentId() != null && augmentation.isDataLifecycleActive()) {
             deactivate(player, augmentation);
         }
@@ -83,7 +94,8 @@
             return PassiveAugmentResult.SLOT_BOOTUP_LOCKED;
         }
         // Must run before the id is cleared, because deactivate looks up the augment to unequip
-        // from the stored id.
+        // from the stored id. A deferred onEquip that never ran is dropped there instead of being
+        // undone.
         deactivate(player, augmentation);
         augmentation.setDataAugmentId(null);
         // Resets the tier to the base value 1 alongside the id.
@@ -95,8 +107,13 @@
     public void tick(ServerPlayer player, IPlayerAugmentation augmentation) {
         ResourceLocation dataId = augmentation.getDataAugmentId();
         if (dataId == null) {
+            // Nothing is equipped, so any deferred onEquip left for this player is stale.
+            pendingEquip.remove(player.getUUID());
             return;
         }
+        // A deferred onEquip runs before this tick's onPlayerTick, so the augment sees its equip
+        // hook first on the tick the player becomes reachable.
+        runPendingEquip(player, augmentation, dataId);
         // A new instance comes from AugmentInstanceFactory on every tick; only
         // TickingPassiveAugment instances get onPlayerTick.
         AugmentInstanceFactory.create(dataId).ifPresent(instance -> {
@@ -107,22 +124,50 @@
     }
 
     private void activate(ServerPlayer player, IPlayerAugmentation augmentation, ResourceLocation augmentId) {
-        // The flag is set before the send check, so the slot counts as active even when onEquip is
-        // skipped because canSendToPlayer is false.
+        // The flag is set before the send check, so the slot counts as active even while onEquip
+        // is deferred because canSendToPlayer is false; tick runs the deferred onEquip later.
         augmentation.setDataLifecycleActive(true);
+        UUID playerId = player.getUUID();
         if (!ModNetworking.canSendToPlayer(player)) {
+            pendingEquip.add(playerId);
             return;
         }
+        // A leftover deferral must not fire a second onEquip on a later tick.
+        pendingEquip.remove(playerId);
         AugmentInstanceFactory.create(augmentId).ifPresent(instance -> instance.onEquip(player));
     }
 
     private void deactivate(ServerPlayer player, IPlayerAugmentation augmentation) {
         ResourceLocation dataId = augmentation.getDataAugmentId();
-        if (dataId != null && augmentation.isDataLifecycleActive() && ModNetworking.canSendToPlayer(player)) {
+        // A deferred onEquip never ran, so there is nothing for onUnequip to undo; dropping the
+        // pending entry is the whole teardown in that case.
+        boolean equipRan = !pendingEquip.remove(player.getUUID());
+        if (equipRan && dataId != null && augmentation.isDataLifecycleActive()
+                && ModNetworking.canSendToPlayer(player)) {
             AugmentInstanceFactory.create(dataId).ifPresent(instance -> instance.onUnequip(player));
         }
         // Cleared unconditionally so a later syncRegisterSlot does not unequip twice.
         augmentation.setDataLifecycleActive(false);
+    }
+
+    private void runPendingEquip(ServerPlayer player, IPlayerAugmentation augmentation,
+                                 ResourceLocation dataId) {
+        UUID playerId = player.getUUID();
+        if (!pendingEquip.contains(playerId)) {
+            return;
+        }
+        // The lifecycle flag was cleared without going through deactivate, so the deferred call
+        // no longer belongs to an active slot.
+        if (!augmentation.isDataLifecycleActive()) {
+            pendingEquip.remove(playerId);
+            return;
+        }
+        // Still unreachable; a later tick tries again.
+        if (!ModNetworking.canSendToPlayer(player)) {
+            return;
+        }
+        pendingEquip.remove(playerId);
+        AugmentInstanceFactory.create(dataId).ifPresent(instance -> instance.onEquip(player));
     }
 
     private static Set<ResourceLocation> collectOtherEquippedIds(IPlayerAugmentation augmentation) {
